The per-axis value callbacks on the split point animation can only be set by assigning the public fields. Doing that changes what the next read returns, but nothing that watches the animation is told. The change only reaches them after some later progress update. There is also no simple way to swap both axis callbacks at once, to remove them, or to ask whether any is installed. Installing, replacing or clearing an axis callback should notify watchers right away, just as a progress change does. Re-installing the same callback should not cause a spurious notification.

Today the animation keeps two public fields, xValueCallback and yValueCallback, and computePoint consults them on every read. When a callback is non-null, getTextValue asks it for the axis value, as long as that axis has a current keyframe. Otherwise the cached value in defaultPoint is used. The only thing that refreshes defaultPoint is i(progress). After updating both axes and the cache, i() runs a loop that calls c() on every entry of a. That loop is almost certainly how the animation tells its registered listeners that its value changed.

The gap is that swapping a callback changes the value just as much as a progress change does, yet no code path runs that loop when a callback changes. Take an example. Progress is 0.5, xAnimation.e() gives 10 and yAnimation.e() gives 20, so defaultPoint is (10, 20). Someone now assigns xValueCallback a callback that returns 99 while the x axis has a current keyframe. The next e() returns (99, 20), but nothing was notified. A consumer that repaints only when told keeps showing (10, 20) until something happens to move the progress. Clearing the field back to null has the same blind spot in the other direction.

What I want is a small, explicit way to manage the axis callbacks that owns the notification. There will be a setter for each axis, one call that sets both, a call that clears both, and a query for whether any callback is installed. Each mutating call compares the new callback with the current one by reference. It notifies only when something actually changes, so reinstalling the same object is a no-op. Setting both at once notifies exactly once, even when both axes change, rather than once per axis.

The notification itself is the loop that i() already contains. Rather than copy it into every setter, I move it into one private helper and have i() call that helper in its place. The loop body stays the same: it still walks a by index and calls c() on each entry. i() therefore keeps its current order of work: it forwards progress to both axes, then refreshes defaultPoint, then notifies. A progress change behaves exactly as before.

I considered turning the two fields into private ones behind the new setters. That would force every caller through the notifying path, but the fields are public and other code may assign or read them directly. Renaming or hiding them would break that. So the fields stay public and keep their names. A direct assignment still works and still changes the next read, exactly as today; it just notifies nobody. I mark that with a comment on the fields and a sentence in the class header so the difference is documented where people look.

I also considered keeping a single combined callback for the whole point instead of two. That would change what callers assign and how getTextValue is driven per axis, and it is a larger shift than the problem needs. The per-axis model is already in place and works; it only lacks a notifying way in.

With the query available, computePoint can take a short path when neither axis has a callback. It copies defaultPoint into resultPoint and returns it. This gives exactly what the existing code gives in that case. With both callback references null, x and y are both null, the first branch sets x from defaultPoint.x, and the second keeps that x and sets y from defaultPoint.y. The returned object is still the shared resultPoint, so the header's warning about each read overwriting earlier results remains true. For the example above with no callbacks, both paths return (10, 20) in the same PointF instance.

There are a few edge cases. Clearing when nothing is installed compares null with null on both axes and returns without notifying. Setting x to a new callback while y stays put notifies once. setValueCallbacks with the same pair as before does nothing. The helper runs the loop synchronously, so a listener that reads the value from inside c() already sees the new callback in effect, because the field is assigned before the loop runs. A listener that installs a callback from inside its own c() re-enters the loop. That is no different from a listener calling i() today, so I am not guarding against it.

The constructor still calls i(d) as its last step, which now goes through the helper. At that point the callbacks are null and the behaviour is the same as before. Nothing else in the class needs to change. getTextValue keeps its fallback when an axis has no current keyframe, and its comment stays accurate.

A test should pin down several things. With a recording listener registered, setXValueCallback with a new callback triggers exactly one notification, and repeating it triggers none. setValueCallbacks with two new callbacks triggers one. clearValueCallbacks after that triggers one, and a second clear triggers none. hasValueCallback reflects each state. e() with no callbacks returns defaultPoint's coordinates for a few progress values. Assigning xValueCallback directly still changes e() but produces no notification, which documents the deliberate difference.

@@ -4,6 +4,10 @@
  * fills resultPoint from those cached values, unless a value callback is set for an axis and that
  * axis has a current keyframe. The same resultPoint object is returned on every read, so each read
  * overwrites what earlier callers got.
+ *
+ * Axis callbacks should be installed, replaced or cleared through the setters, which notify in
+ * the same way a progress change does. Assigning the public fields directly still changes the next
+ * read, but notifies nothing until the progress is set again.
  */
 package com.ads.admob;
 
@@ -17,6 +21,7 @@
     public final BaseKeyframeAnimation<Float,Float>yAnimation;
     public final PointF resultPoint;
     public final PointF defaultPoint;
+    // Prefer the setters below: a direct assignment to these fields notifies nothing.
     public LottieValueCallback xValueCallback;
     public LottieValueCallback yValueCallback;
 
@@ -47,12 +52,48 @@
         xAnimation.i(progress);
         yAnimation.i(progress);
         defaultPoint.set(xAnimation.e(), yAnimation.e());
-        for (int i = 0; i < a.size(); i++) {
-            a.get(i).c();
+        notifyValueChanged();
+    }
+
+    public void setXValueCallback(LottieValueCallback callback) {
+        if (xValueCallback == callback) {
+            return;
         }
+        xValueCallback = callback;
+        notifyValueChanged();
+    }
+
+    public void setYValueCallback(LottieValueCallback callback) {
+        if (yValueCallback == callback) {
+            return;
+        }
+        yValueCallback = callback;
+        notifyValueChanged();
+    }
+
+    // Replaces both axis callbacks and notifies at most once.
+    public void setValueCallbacks(LottieValueCallback xCallback, LottieValueCallback yCallback) {
+        if (xValueCallback == xCallback && yValueCallback == yCallback) {
+            return;
+        }
+        xValueCallback = xCallback;
+        yValueCallback = yCallback;
+        notifyValueChanged();
+    }
+
+    public void clearValueCallbacks() {
+        setValueCallbacks(null, null);
+    }
+
+    public boolean hasValueCallback() {
+        return xValueCallback != null || yValueCallback != null;
     }
 
     public PointF computePoint(float keyframeProgress) {
+        if (!hasValueCallback()) {
+            resultPoint.set(defaultPoint);
+            return resultPoint;
+        }
         Float x = xValueCallback != null ? getTextValue(xValueCallback, xAnimation, keyframeProgress) : null;
         Float y = yValueCallback != null ? getTextValue(yValueCallback, yAnimation, keyframeProgress) : null;
         // x is set first with y zeroed; the y step then keeps that x and fills in y.
@@ -88,4 +129,10 @@
                 progress,
                 interpolatedAnimationProgress);
     }
+
+    private void notifyValueChanged() {
+        for (int i = 0; i < a.size(); i++) {
+            a.get(i).c();
+        }
+    }
 }
